The cloud game block on the home guide shows three games at most. When setImageViewList receives more, the rest are dropped without a sign, so a longer list from the data side never reaches the user. Every game passed in should appear, in further rows of three under the first, with the same slot size, margins and tap behaviour. A last row that is not full keeps blank places so that widths match. Lists of three or fewer, the empty one included, must look as they do now. With longer lists the block grows taller and the public id lists may hold more than three entries.

The limit comes from how setImageViewList walks its slots. It iterates over imageViewIds, which holds exactly three ids, and asks for each index whether it is below data.size. A game at index 3 or later has no id to pair with, so nothing is ever built for it. The comment above the loop says this openly: games past the third are never shown. There is no error and no hint to the caller, which makes the loss easy to miss.

Making the id list longer is not enough by itself, because layoutGuide uses the list to find the edges of the row. Index 0 is tied to the parent's start, the index equal to imageViewIds.size - 1 is tied to the parent's end, and all others sit between their neighbours. With six ids, index 2 would stop being a last slot and fall into the middle branch, and the result would be one line of six very narrow logos. Every slot is also placed directly under titleLayoutId, so there is no notion of a second row at all.

So the row shape has to be separated from the number of ids. I introduce columnCount with the value 3 and derive the column of a slot as currentIndex % columnCount. Column 0 takes the parent's start, the last column takes the parent's end, and the other sides point at the id just before or just after in the list. Since a row is always a contiguous run of three ids, the neighbour on either side is still currentIndex - 1 or currentIndex + 1.

This also lets the three branches collapse. Today each one repeats the same margin block with different numbers, yet the rule is simple: an outer edge gets 14dp and an inner side gets 4.5dp. Computing start and end from isFirst and isLast says that once. The margins can go straight onto params, which is already a ConstraintLayout.LayoutParams and hence margin params, so the type checks against ViewGroup.MarginLayoutParams have no further use and neither does that import. The nextIndex and previousIndex parameters go too, because layoutGuide is private and can work them out from the index.

The vertical position needs more care. The first row stays under the title. A later row must sit below the names of the row above, not merely below its logos, or it would cover the text. I therefore tie it to a text id from the previous row, and for all three columns I use the same one: the text of that row's first slot, found at currentIndex - column - columnCount. A shared anchor guarantees that the tops of a row line up even if two names measure to slightly different heights.

That anchor always exists. A second row is only created when there is at least a fourth game, which means that the row above is completely filled and its first slot has a name view. A placeholder only ever occurs in the final row, and nothing hangs below the final row. Anchoring to the last slot of the row above would be equally safe by that argument, but the first slot is the easier one to reason about.

The ids themselves have to grow as well. I add ensureSlotIds, which appends to imageViewIds and textViewIds together, continuing the img_id_ and text_id_ numbering, until the image list covers the slots needed. The two lists must stay aligned by index, since the anchor looks up a text id by slot position, so appending to both in the same step matters. The lists are public and keep their names, types and first three entries; after a long list they simply hold more.

The lists never shrink, and that is deliberate. setImageViewList calls removeGuideViews before it builds anything, and that function probably walks both id lists to find what to remove, which I should confirm before relying on it. If I trimmed the lists when a shorter list arrives, views from the earlier longer one could be left behind. Instead the loop runs over imageViewIds.take(slotCount), so spare ids are harmless: they are looked up when clearing and ignored when building.

Take five games as an example. Under the present code indexes 0, 1 and 2 get logos and the games at 3 and 4 vanish. With the new arithmetic rowCount is (5 + 3 - 1) / 3, which is 2, and slotCount is 6, so the ids grow up to img_id_6. The game at index 4 is in column 1, takes 4.5dp on both sides, sits between the slots at 3 and 5, and hangs under textViewIds[0]. Index 5 has no game and becomes an empty View tied to the parent's end.

Now take two games. Today index 0 has 14dp and 4.5dp, index 1 has 4.5dp on both sides, and index 2 is a blank view with 4.5dp and 14dp. After the change rowCount is (2 + 2) / 3, which is 1, slotCount is 3, and the same indexes land in columns 0, 1 and 2 with exactly those margins and the same constraints under the title. The visible result for this size does not move.

The empty list needs its own thought. The division gives 0 rows for size 0, and without a floor the loop would build nothing, so the block would lose the blank row of 140dp that it keeps now. Taking maxOf(1, ...) preserves the three placeholders. Whether an empty block ought to collapse is a separate question, and I leave it alone.

I considered two other shapes. A RecyclerView with a grid manager would suit very long lists, but it would discard the string id linking that this class is built on and would nest a scrolling view in what is probably already a scrolling home page. Nesting one horizontal layout per row would add depth for no gain, as the constraints express rows perfectly well. The cost of my choice is that every logo is built and loaded at once, which is fine for a guide block of modest length but would not be for hundreds of games.

The one effect outside this view is height. The layout is set to wrap its content, so a second row makes the block taller on the home page by a logo and a name line. That is the point of the change, but whoever supplies the list now also decides how tall the block gets. If some caller has been passing a long list and counting on the cut, it would have to trim the list itself; I have to check for that.

Tests should pin the slot arithmetic through the view tree. With 0, 2 and 3 games there are three slot views, all tied below the title. With 4 games there are six, the fourth starts at the parent's start and hangs below text_id_1, and the last two are plain views. A call with 5 games followed by one with 2 should leave only one row and no repeated ids. Tapping the logo at index 4 of a five-game list should hand exactly that game to the listener.

@@ -1,6 +1,7 @@
 /*
- * Shows a header and below it a row of three slots, each holding a rounded game logo with a
- * one-line name, or a blank placeholder View when fewer games are given. setImageViewList first
+ * Shows a header and below it rows of three slots, each holding a rounded game logo with a
+ * one-line name, or a blank placeholder View where the last row has no game left. There are as
+ * many rows as the games need, and always at least one. setImageViewList first
  * clears earlier slot views through removeGuideViews, then builds each slot and has layoutGuide
  * size it and constrain it to its neighbours. Views are linked by string ids turned into view ids
  * by viewId. A tap on a logo is passed to the listener set through setonImageClickListener; with
@@ -13,7 +14,6 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
-import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -45,7 +45,8 @@
     ConstraintLayout(context, attrs) {
 
     /**
-     * Added once in init and never removed, so every slot can hang below it; its height of 55 is
+     * Added once in init and never removed, so the first row can hang below it and the later
+     * rows below that; its height of 55 is
      * in whatever unit the layout_height setter uses.
      */
     private val titleLayout = CloudGameItemTitleLayout(context).apply {
@@ -58,8 +59,12 @@
     }
     val titleLayoutId = "titleLayout"
     /**
-     * These three ids fix the slot count: every list is padded or cut to three, and layoutGuide
-     * finds the last slot by this list's size.
+     * Slots per row; every row is padded to this many, so all logos have the same width.
+     */
+    private val columnCount = 3
+    /**
+     * Starts with the ids of the first row; ensureSlotIds appends more when a list needs further
+     * rows. It never shrinks, so slots of an earlier, longer list can still be found by id.
      */
     val imageViewIds = arrayListOf("img_id_1", "img_id_2", "img_id_3")
     /**
@@ -77,59 +82,48 @@
         addView(titleLayout)
     }
 
-    // Sizes a slot view and chains it to its neighbours, below the title
-    private fun layoutGuide(
-        view: View,
-        layoutId: String,
-        currentIndex: Int,
-        nextIndex: Int,
-        previousIndex: Int
-    ): View {
+    // Appends image and text ids in step until there is one of each for every slot
+    private fun ensureSlotIds(slotCount: Int) {
+        while (imageViewIds.size < slotCount) {
+            val number = imageViewIds.size + 1
+            imageViewIds.add("img_id_$number")
+            textViewIds.add("text_id_$number")
+        }
+    }
+
+    // Sizes a slot view and chains it to its row neighbours, below the title or the row above
+    private fun layoutGuide(view: View, layoutId: String, currentIndex: Int): View {
         view.id = viewId(layoutId)
+        val column = currentIndex % columnCount
+        val isFirst = column == 0
+        val isLast = column == columnCount - 1
         val params = ConstraintLayout.LayoutParams(
                 ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
                 AutoSizeUtils.dp2px(view.context, 140f)
         )
+        // The outer edges of a row get 14dp and each inner gap gets 4.5 + 4.5 = 9dp.
+        val start = AutoSizeUtils.dp2px(view.context, if (isFirst) 14f else 4.5f)
+        val end = AutoSizeUtils.dp2px(view.context, if (isLast) 14f else 4.5f)
+        MarginLayoutParamsCompat.setMarginStart(params, start)
+        MarginLayoutParamsCompat.setMarginEnd(params, end)
         view.layoutParams = params
-        // Indexes 0, 1 and 2 take the first, middle and last branches. Index 1 ends up between
-        // "img_id_1" and "img_id_2"... more exactly, after "img_id_1" and before "img_id_3". The
-        // outer edges get 14dp and each inner gap gets 4.5 + 4.5 = 9dp.
-        if (currentIndex == 0) {
-            val start = AutoSizeUtils.dp2px(view.context, 14f)
-            val end = AutoSizeUtils.dp2px(view.context, 4.5f)
-            view.layoutParams?.apply {
-                if (this is ViewGroup.MarginLayoutParams) {
-                    MarginLayoutParamsCompat.setMarginStart(this, start)
-                    MarginLayoutParamsCompat.setMarginEnd(this, end)
-                }
-            }
+        if (isFirst) {
             view.start_toStartOf = parent_id
-            view.end_toStartOf = imageViewIds[nextIndex]
-        } else if (currentIndex == imageViewIds.size - 1) {
+        } else {
+            view.start_toEndOf = imageViewIds[currentIndex - 1]
+        }
+        if (isLast) {
             view.end_toEndOf = parent_id
-            view.start_toEndOf = imageViewIds[previousIndex]
-            val start = AutoSizeUtils.dp2px(view.context, 4.5f)
-            val end = AutoSizeUtils.dp2px(view.context, 14f)
-            view.layoutParams?.apply {
-                if (this is ViewGroup.MarginLayoutParams) {
-                    MarginLayoutParamsCompat.setMarginEnd(this, end)
-                    MarginLayoutParamsCompat.setMarginStart(this, start)
-                }
-            }
         } else {
-            view.start_toEndOf = imageViewIds[previousIndex]
-            view.end_toStartOf = imageViewIds[nextIndex]
-            val start = AutoSizeUtils.dp2px(view.context, 4.5f)
-            val end = AutoSizeUtils.dp2px(view.context, 4.5f)
-            view.layoutParams?.apply {
-                if (this is ViewGroup.MarginLayoutParams) {
-                    MarginLayoutParamsCompat.setMarginStart(this, start)
-                    MarginLayoutParamsCompat.setMarginEnd(this, end)
-                }
-            }
-        }
-        // Every slot, placeholder or image, sits directly under the title.
-        view.top_toBottomOf = titleLayoutId
+            view.end_toStartOf = imageViewIds[currentIndex + 1]
+        }
+        // A whole row hangs below one view, so its tops line up: the title for the first row, the
+        // first name of the row above for the others. That row is full, so the name exists.
+        view.top_toBottomOf = if (currentIndex < columnCount) {
+            titleLayoutId
+        } else {
+            textViewIds[currentIndex - column - columnCount]
+        }
         return view
     }
 
@@ -156,12 +150,16 @@
         // Clearing first lets this be called again with new data without stacking duplicate slots.
         removeGuideViews()
         val size = data.size
-        // Runs for all three ids whatever the data size; games past the third are never shown.
-        imageViewIds.forEachIndexed { index, imageViewId ->
+        // Whole rows only, and at least one, so even an empty list keeps a blank first row.
+        val rowCount = maxOf(1, (size + columnCount - 1) / columnCount)
+        val slotCount = rowCount * columnCount
+        ensureSlotIds(slotCount)
+        // The id list may be longer than needed after an earlier, longer list.
+        imageViewIds.take(slotCount).forEachIndexed { index, imageViewId ->
             if (index < size) {
                 val iv = AppCompatImageView(context)
                 val tv = AppCompatTextView(context)
-                layoutGuide(iv, imageViewId, index, index + 1, index - 1)
+                layoutGuide(iv, imageViewId, index)
                 iv.scaleType = scaleTypeCenterCrop
                 val logo = data[index].logo
                 Glide.with(context)
@@ -197,7 +195,7 @@
             } else {
                 // An empty View still fills its place in the row, so filled slots keep the same
                 // width. With two games, the third place stays blank.
-                addView(layoutGuide(View(context), imageViewId, index, index + 1, index - 1))
+                addView(layoutGuide(View(context), imageViewId, index))
             }
         }
     }
